Search results show lesson names as plain text, so a user who typed a keyword cannot see which part of a name matched it. Screens built on this lesson list should be able to call setHighlightKeyword(String) and have every word of that keyword coloured wherever it occurs in a lesson name, ignoring case and treating ordinary and full-width spaces as separators. Changing the keyword should refresh rows already on screen, and a null or blank one should bring plain names back. Screens that never set a keyword must look exactly as they do today.

The name is bound in one line: if the row has a tvVocalName, it gets setText(info.getName()). Nothing between the model and the view knows why the lesson is in the list, and the adapter has no way to be told. Its constructor takes a Context and passes it up, and that is all a screen can say here about how names should look.

That is fine for browsing but weak for searching. VocalSearchActivity builds this same adapter directly, as VocalLibraryActivity does, so a search result looks just like a library card. With a list of similar titles the user has to reread each one to find the word they typed. The need is for optional presentation state on the adapter, empty by default, which the name binding consults.

I could do this in a search-only subclass, since LessonRecommendAdapter and others already extend this class. But the search screen declares its field as the base type, and the only thing that differs is how one string is presented. A subclass would have to repeat the name binding or hook into it anyway. Putting the keyword on the base adapter keeps a single binding path, and the subclasses probably inherit it wherever their holders reuse this binding.

Another route is to have the screen decorate the names before handing the lessons over. That mixes display markup into the model, and the lesson object is also what travels onward when a row is clicked. Colouring at bind time leaves the lesson untouched, so I prefer it.

The setter turns the keyword into a list of words once, and binding only reads that list. Splitting inside the bind would repeat the same work for every row on every scroll. The list starts as an empty immutable list, so the untouched case needs no null check, and the name helper hands back the very string it receives when there are no words. For a screen that never sets a keyword, setText therefore gets the same value it gets now, including a null name.

Separators need some care. Users of a Chinese input method easily type the full-width space, U+3000, and Java's documented \s class does not include it by default. I name that character explicitly beside \s in the split expression. A keyword that begins with a separator produces an empty first piece, and an empty word would match at every index without ever moving forward, so empty pieces must never reach the list. Dropping them at the split is the one place that guarantees it.

For the matching itself, the tempting approach is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change a string's length, as it does for the dotted capital İ in most locales, and then the offsets no longer fit the displayed name. String.regionMatches with ignoreCase compares character by character on the original strings, so every index it confirms is valid in the name as shown. A regular expression would also work, but it needs each word quoted and the alternatives ordered so that a short word does not hide a longer one.

A concrete case: the lesson is called "Blue Moon over the Moon" and the user searches for "moon". Today the view receives that plain string whatever was typed. With the keyword set, the word list is just "moon", the scan finds it at 5 and again at 19, and the view receives the same characters with colour over 5 to 9 and 19 to 23, end exclusive. The capital M stays a capital, because only spans are attached and the text is not rewritten.

A second case covers overlapping words. The keyword " an Anna " has a leading space and gives the words "an" and "Anna". On the name "Anna and Jan", "an" matches at 0, 5 and 10, and "Anna" matches at 0. Two spans then overlap at the start, which is harmless since both carry the same colour, and the visible result is "Anna" fully coloured plus the "an" in the other two words. Scanning per word gives this union without any merging of ranges.

Within a single word the scan resumes at the end of the previous match, so occurrences do not overlap: "ana" in "banana" colours positions 1 to 4 and leaves the final "na" plain. That is the usual meaning of finding occurrences, and it keeps the loop clearly advancing. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Recycled rows are the classic trap with per-row styling. Here setText replaces the whole text each time, spans included, so a row that showed a coloured name and is then bound to a lesson without a match ends up plain. That would not hold if I coloured the view itself with setTextColor, where the tint would have to be undone by hand. It is another reason to keep the colour inside the text.

Setting a keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It first compares the new words with the current ones and returns if they are equal, so submitting the same search again, or the same words with extra spaces, causes no needless rebind. A screen that sets the keyword and then supplies new results probably triggers two notifications, but RecyclerView handles them in one layout pass as long as both happen before it next lays out. An adapter with a header, such as VocalSetDetailAdapter, is safe as well, because a full notification carries no positions to shift.

Some limits are deliberate. The highlight only reflects the words in the name, so if the search also matches on something else, such as a teacher or a tag, that row simply stays plain, which is truthful. I take the colour from color_ff834c through ContextCompat; whether it reads well against the name's background still has to be checked on a device. The search screen also keeps plain names until it passes its keyword in, and that call belongs to the screen. The comments at the top of the class and on the holder should mention the new behaviour, since they describe what gets bound and when.

Tests should bind a holder and inspect the text in tvVocalName. I would pin the "moon" example with its two ranges, the "an Anna" case, a full-width space between two words, and a keyword longer than the name, which must give no spans. Then null, empty and spaces-only keywords should each restore the plain name, a null name should bind without failing while a keyword is set, and rebinding a coloured row to a lesson without a match should leave no spans. Finally, an adapter data observer should see one change for a new keyword and none when the same keyword is set again.

@@ -3,12 +3,17 @@
  * click listener that reads the lesson stored on the row under tag_0 and passes it to
  * mListener.toDetail. BaseVocalHolder binds image, name, price status, view count and the set flag
  * into whichever views its initView found, and subclasses override initView to map other layouts
- * onto the same fields.
+ * onto the same fields. A screen may also set a search keyword, whose words are then coloured
+ * wherever they occur in the lesson names.
  */
 package com.pelnoren.chunk.controller.adapter.vocal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,17 @@
 import com.pelnoren.chunk.model.vocal.LessonsBaseInfo;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseVocalRecyclerViewAdapter extends AbsVocalRecyclerViewAdapter {
+    /**
+     * Words to colour in lesson names. Never holds an empty word; while the list is empty the names
+     * are shown plain.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
     /**
      * One instance serves every row; it only reacts to a view whose id is rootView, so a layout
      * root without that id never reaches toDetail.
@@ -47,6 +62,71 @@
         super(context);
     }
 
+    /**
+     * Colours every word of the keyword wherever it occurs in a lesson name, ignoring case, and
+     * rebinds the rows if the words changed. A null or blank keyword brings the plain names back.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy with the matches
+     * coloured. Matches of different words may overlap, which is harmless as the colour is the same.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_ff834c);
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and so shift
+     * the returned index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public AbsBaseVocalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +142,8 @@
 
     /**
      * An inner class, so it reads mContext and moneySymbol from the adapter; the symbol is read at
-     * bind time and shows up after setData triggers a rebind.
+     * bind time and shows up after setData triggers a rebind. The highlight words are read at bind
+     * time too, and setHighlightKeyword triggers the rebind itself.
      */
     class BaseVocalHolder extends AbsBaseVocalHolder {
         ImageView imgVocalBg;
@@ -107,7 +188,8 @@
                 ImageLoader.ins().displayImage(info.getPicture(), imgVocalBg, mOptions);
             }
             if (tvVocalName != null) {
-                tvVocalName.setText(info.getName());
+                // Replaces the whole text, so colouring from the row's previous lesson is dropped.
+                tvVocalName.setText(highlightName(info.getName()));
             }
             if (tvVocalPrice != null) {
                 int fee = info.getPrice();
